Dialog texts use a placeholder such as "ss" that is filled in with the `replace` helper. That helper swaps every occurrence for the same value. A message that needs two different numbers, such as a current count and a limit, cannot be filled correctly today. The only ways out are to split the text or to invent a second marker per message.

I want a way to fill repeated placeholders in order: the first occurrence gets the first value, the second gets the second, and so on. Any placeholders left over once the values run out should stay untouched. The existing `replace` must keep behaving exactly as it does now.

Today `replace` finds the first occurrence of `strFrom`. It copies the text before it, appends `strTo`, then keeps scanning from just past the match and appends `strTo` again for every further hit. Every occurrence gets the same replacement. That suits the current uses: a line-break marker turned into "\r\n", or a single number dropped into a dialog string. It is also the root of the gap: nothing in this class can give different occurrences different values.

The texts already lean on one short marker. With a string like "共ss条，最多ss条", `replace(s, "ss", "15")` gives "共15条，最多15条". The intended output might be "共3条，最多20条", and there is no way to get it short of cutting the text apart by hand. A companion method that takes the marker and a list of values, and uses them in sequence, closes the gap.

I could change `replace` itself, for example by turning its last parameter into varargs. I don't want to. Many places call it with three strings and rely on every occurrence being replaced. A varargs version with one value would have to mean "repeat this value", while several values would mean "use them in order". Those are two meanings behind one name, and that invites mistakes. A separate method, `replaceInOrder(strSource, strFrom, String... strTos)`, keeps `replace` byte-for-byte as it is. Its own javadoc gains a sentence saying that all occurrences get the same string and pointing to the new method.

The new method follows the style of `replace`:
- A null source returns null.
- It builds the result in a `StringBuffer` sized to the source.
- The whole body sits in the same try/catch, which prints "字符串替换异常" and falls back to the original text.

The loop keeps a position `j` where copying resumes and a counter `n` into the values. While values remain and `indexOf(strFrom, j)` finds a match, it appends the slice from `j` to the match, then the value `strTos[n]`, then moves `j` past the match. When the loop ends, the rest of the source is appended unchanged. This ending covers two cases at once: markers found after the values are used up stay as they are, and extra values beyond the number of markers are simply ignored.

For edge cases, an empty `strFrom` would match at every position without advancing. It would only smear the values onto the front of the text, so the method returns the source unchanged. A null or empty value array does the same, since there is nothing to put in. A null `strFrom` throws on `length()` inside the try and lands in the catch, returning the source. That is the same outcome `replace` gives for a null marker.

Overlapping matches behave like `replace`, because scanning resumes after the whole marker. With "sss", "ss" and one value "X", the result is "Xs".

Worked through on the example above:
- `replaceInOrder("共ss条，最多ss条", "ss", "3", "20")` gives "共3条，最多20条".
- `replaceInOrder("共ss条，最多ss条", "ss", "3")` gives "共3条，最多ss条", leaving the second marker in place.
- `replaceInOrder("共ss条", "ss", "3", "20")` gives "共3条".

`replace` on these inputs returns the same results as before, since none of its lines change.

A test should pin down several things:
- In-order filling with exactly as many values as markers.
- Fewer values than markers, with the leftovers untouched.
- More values than markers.
- No marker present at all.
- A null source giving null.
- An empty marker and an empty value list returning the source unchanged.
- The overlapping "sss" case.

The dialog tests that compare against `replace` output need nothing new, because that method is untouched.

@@ -10,6 +10,8 @@
 
 	/**
 	 * 字符串替换的高速使用的方法
+	 * <p>
+	 * 所有出现的位置都替换为同一个字符串；需要依次填入不同的值时，使用 replaceInOrder。
 	 * 
 	 * @param strSource
 	 *            全部的字符串
@@ -42,6 +44,43 @@
 				return buf.toString();
 			}
 			return strSource;
+		} catch (Exception e) {
+			System.out.println("字符串替换异常");
+			return strSource;
+		}
+	}
+
+	/**
+	 * 依次替换字符串中出现的同一占位字符串，第n处替换为第n个值
+	 * 
+	 * @param strSource
+	 *            全部的字符串
+	 * @param strFrom
+	 *            占位字符串
+	 * @param strTos
+	 *            依次替换的字符串，个数少于占位字符串时，剩余的占位字符串保持不变；多余的值被忽略
+	 * @return String 替换后的字符串
+	 */
+	public static String replaceInOrder(String strSource, String strFrom, String... strTos) {
+		try {
+			if (strSource == null) {
+				return null;
+			}
+			if (strFrom.length() == 0 || strTos == null || strTos.length == 0) {
+				return strSource;
+			}
+			int len = strFrom.length();
+			StringBuffer buf = new StringBuffer(strSource.length());
+			int j = 0;
+			int n = 0;
+			int i;
+			while (n < strTos.length && (i = strSource.indexOf(strFrom, j)) >= 0) {
+				buf.append(strSource, j, i).append(strTos[n]);
+				j = i + len;
+				n++;
+			}
+			buf.append(strSource, j, strSource.length());
+			return buf.toString();
 		} catch (Exception e) {
 			System.out.println("字符串替换异常");
 			return strSource;
